In the image viewer, a quick double tap on the delete button asks for two deletions, with no confirmation. If the first finishes in between, the second tap probably removes the next picture, which the user never chose. A double tap on save likewise starts two saves side by side.

Either button should act once for taps within half a second. Delete should also not ask again for the same file within three seconds of asking, but a failed delete must stay retryable afterwards. Deliberate later taps must work as they do now. This matters because a deleted picture is gone.

The delete branch, kind 3, does its work at once on every click. It reads the session cursor, takes the entry at cursor.value, and passes that entry's path to ShellHolder.shell.deletePath with an ImageEditor of kind 0 as the callback. Nothing in the branch remembers that a deletion was just requested, and nothing asks the user to confirm. Two clicks are simply two deletions.

What the second one hits depends on timing. The shell answers through a callback, so the call is presumably asynchronous. If the second tap lands before the answer, the cursor most likely still points to the same entry and the same path is sent again, with a second callback to follow. If it lands after the answer, the callback has probably dropped the entry and the cursor now names the next picture, which is then deleted. The second case is the worse one, because the user loses a file they may barely have seen.

The save branch, kind 5, has the same shape. Each click builds a fresh ImageEditor of kind 1 and subscribes a new SingleTask on the IO scheduler, with no link to one already running. I know the save button carries kind 5, so a double tap starts two saves that can overlap on the same picture. That is at best wasted work and at worst two writers on one file.

The cause is shared: a tap is treated as a new decision even when it comes too soon to be one. I therefore want the listener to remember when it last acted and to ignore a tap that follows within 500 milliseconds. Each button in the viewer gets its own listener object, so a plain instance field is enough, and a tap on delete does not silence save or the other way round.

The cleaner idea would be to block the button until the operation reports back. The completion arrives in ImageEditor for the delete and in ImageTaskObserver for the save, though, so it would need a new signal from both of them. If either missed a failure path, the button would stay dead for as long as the viewer is open. A time limit inside the listener always releases itself, and it keeps the change where the taps arrive.

Half a second does not cover a slow shell, however. A user who sees nothing happen may tap again after 800 milliseconds, and that would send the same path a second time. For delete I add a longer limit of 3000 milliseconds that applies only when the entry under the cursor has the same path as the one last requested. A different picture is held back only by the short limit, so clearing several pictures in a row stays practical. I compare paths and not FileItem references, because the list may be rebuilt with new objects for the same files.

The longer limit must not be permanent. If the deletion fails, the file stays in the list, and the user has to be able to try again without reopening the viewer. After three seconds the same path is accepted once more. A repeat can still slip through when the shell takes longer than that, which is a price I accept for never locking the button.

Take delete taps at 10000 and 10200 on the clock, with the first picture already gone by the second tap. Today the branch calls deletePath for the first picture and then for its neighbour. With the new check the second tap finds 200 milliseconds elapsed, which is below 500, and returns before it even looks at the cursor. The neighbour survives. A tap at 10500 has exactly 500 elapsed, which is not below the limit, so it deletes the neighbour as a deliberate tap should.

Now take a slow shell with the same entry still current and taps at 10000, 10800 and 13000. Today that is three requests for one path. With the new check, the tap at 10800 passes the short limit but matches the path with 800 milliseconds elapsed, so it is ignored. The tap at 13000 has exactly 3000 elapsed, is no longer held back, and asks again.

Only a tap that acts moves the remembered time. If ignored taps moved it as well, someone drumming on the button would keep pushing the wait forward and never get a retry. In the delete branch I record the time after the cursor lookup, so a lookup that throws leaves no trace of an action that never happened. The time starts at minus the longer limit, which means the first tap is accepted whatever the clock says. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it.

For save I keep just the short limit. A same-file rule would be wrong there: a user can save, turn the picture again and save again within a few seconds, and both saves are wanted. That leaves a second save possible if the first runs past half a second and the button is still tappable. The buttons for rotating and for the display time stay out of this altogether, since quick repeated taps on them are how people reach the angle or number they want.

Tests should drive one listener with a controlled clock. For kind 3 they should pin one deletePath call for two taps 200 milliseconds apart even when the cursor moves in between, a second call at exactly 500 for a different path, no call at 800 for the same path, and a renewed call at 3000. A run of ignored taps should not delay that retry. For kind 5, two taps inside the short limit should start one task, and a later tap should start another.

@@ -5,9 +5,13 @@
  * the entry the cursor in ServerHolder.instance.session points to. Edits run an ImageEditor inside
  * a SingleTask on the IO scheduler and deliver the result to an ImageTaskObserver on the main
  * thread.
+ *
+ * Kinds 3 and 5 change files, so a tap that follows too soon after one that acted is ignored. Each
+ * button has its own listener, so the time of the last action is kept per button.
  */
 package app.files2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adb.AppConfig;
@@ -29,6 +33,17 @@
 public final class ImageViewerListener implements android.view.View.OnClickListener {
     public final ActivityImage activity;
     public final int kind;
+
+    // Delete and save taps closer together than this, in milliseconds, count as one tap.
+    private static final long REPEAT_WINDOW = 500L;
+    // A delete of the same path is not requested again within this many milliseconds. The limit is
+    // finite so that a failed delete can be retried.
+    private static final long SAME_PATH_WINDOW = 3000L;
+
+    // When this button last deleted or saved. The start value lets the very first tap through.
+    private long lastActionTime = -SAME_PATH_WINDOW;
+    // The entry whose deletion was requested last, or null before the first request.
+    private FileItem lastDeleted;
 
     public ImageViewerListener(ActivityImage activity, int kind) {
         this.kind = kind;
@@ -61,9 +76,22 @@
                 autoLayout.setVisibility(visibility);
                 return;
             case 3:
+                // Checked before the lookup: once a delete is done the cursor may name the next
+                // file, and the second half of a double tap must not delete that one.
+                if (actedWithin(REPEAT_WINDOW)) {
+                    return;
+                }
+
                 ListCursor cursor = ServerHolder.instance.session;
                 // The current file is the entry at cursor.value in the session's list.
                 FileItem item = (FileItem)((List) cursor.data).get(cursor.value);
+                // A slow delete can leave its own entry current for longer than a double tap.
+                if (isDeleteRequested(item)) {
+                    return;
+                }
+
+                lastDeleted = item;
+                markActed();
                 // ImageEditor kind 0 is the callback for the shell delete.
                 ShellHolder.shell.deletePath(item.path, new ImageEditor(image, 0));
                 return;
@@ -88,6 +116,12 @@
                 (new SingleTask(0, task)).subscribeOn(IoScheduler.instance).observeOn(MainThreadScheduler.get()).subscribe(new ImageTaskObserver(image, 0));
                 return;
             case 5:
+                // A double tap must not start two saves side by side.
+                if (actedWithin(REPEAT_WINDOW)) {
+                    return;
+                }
+
+                markActed();
                 // Same pipeline, with ImageEditor kind 1 and observer kind 1.
                 task = new ImageEditor(image, 1);
                 (new SingleTask(0, task)).subscribeOn(IoScheduler.instance).observeOn(MainThreadScheduler.get()).subscribe(new ImageTaskObserver(image, 1));
@@ -117,4 +151,24 @@
                 image.finish();
         }
     }
+
+    // Whether this button last acted less than window milliseconds ago.
+    private boolean actedWithin(long window) {
+        return SystemClock.elapsedRealtime() - lastActionTime < window;
+    }
+
+    // Called only for taps that act, so a run of ignored taps does not prolong the wait.
+    private void markActed() {
+        lastActionTime = SystemClock.elapsedRealtime();
+    }
+
+    // Whether the deletion of this item's path was requested a short while ago. Paths are compared
+    // because the list may hold a new object for the same file.
+    private boolean isDeleteRequested(FileItem item) {
+        if (lastDeleted == null || !actedWithin(SAME_PATH_WINDOW)) {
+            return false;
+        }
+
+        return item.path.equals(lastDeleted.path);
+    }
 }
